The photo editor's filter consumer accepts only a ready-made ColorFilter. A caller that just wants to tint the image with a single color has to build the filter itself, and passing a plain color value fails with a ClassCastException. The consumer should also accept a packed ARGB color as an Integer and tint the image with it. Existing ColorFilter and null values must behave exactly as they do today.

Today `accept` casts whatever it receives to ColorFilter and hands it to the target FilterImageView's `setColorFilter`. A null passes through the cast and reaches `setColorFilter` as null. Any other object fails the cast. That is all the consumer supports. A color picker or a preset list usually produces a color int, though, and every such caller has to wrap the value in a filter first.

I want to keep the change inside this consumer rather than ask every producer to build filters. I considered a new constructor type, or a branch on `type` the way `onApplyInsets` does. But `accept` never reads `type`, and the decision rests naturally on the value's own class. So an `instanceof Integer` check fits better. I pull the conversion into a small private static helper, `toColorFilter`, so that `accept` stays a two-line cast-and-apply. The helper returns a PorterDuffColorFilter in SRC_ATOP mode for an Integer. For anything else it performs the same `(ColorFilter) object` cast as before.

SRC_ATOP is the usual tint mode. It keeps the destination alpha and paints the source color over the opaque parts. A fully opaque color therefore recolors every opaque pixel while transparent areas stay transparent. A color with alpha 0 leaves the image unchanged. I do not accept Long or other numeric boxes, because color ints are Integers on this platform. Widening further would only hide caller mistakes.

Edge cases:
- A null object is still not an Integer. It falls to the cast and reaches `setColorFilter` as null, exactly as now.
- A non-color, non-filter object, such as a String, still throws ClassCastException from the same cast. No existing failure turns into a different exception.
- The only new imports are PorterDuff and PorterDuffColorFilter from the platform graphics package, next to the existing ColorFilter import.
- The doc comment on `accept` currently says the object must be a ColorFilter. It has to describe the Integer path, the null pass-through and the unchanged cast failure.

A test should pin down four cases:
- An Integer yields a PorterDuffColorFilter built with SRC_ATOP and that color.
- A ColorMatrixColorFilter arrives at the view as the same instance.
- Null reaches the view as null.
- A String still throws ClassCastException.

For example, `accept(Integer.valueOf(0xFFFF0000))` currently throws ClassCastException, because Integer cannot be cast to ColorFilter. With the new lines it sets an opaque red SRC_ATOP filter on the FilterImageView. `accept(filter)`, where `filter` is an existing ColorMatrixColorFilter, passes the same instance to `setColorFilter` both before and after.

@@ -8,6 +8,8 @@
 package app.appset;
 
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -212,12 +214,26 @@
     }
 
     /**
-     * The accepted object must be a ColorFilter; it is applied to the target FilterImageView.
+     * The accepted object is either a ColorFilter, applied to the target FilterImageView as it
+     * is, or an Integer holding a packed ARGB color, which tints the image with that color. A
+     * null object is passed on as null; any other object fails the ColorFilter cast.
      */
     @Override
     public final void accept(Object object) {
-        ColorFilter colorFilter = (ColorFilter) object;
+        ColorFilter colorFilter = toColorFilter(object);
         ((FilterImageView) this.target).setColorFilter(colorFilter);
+    }
+
+    /**
+     * An Integer is read as a packed ARGB color and becomes a SRC_ATOP tint, so an opaque color
+     * recolors every opaque pixel and a fully transparent one leaves the image as it is.
+     */
+    private static ColorFilter toColorFilter(Object object) {
+        if (object instanceof Integer) {
+            int color = (Integer) object;
+            return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        return (ColorFilter) object;
     }
 
     /**
